The haunt noise overlay repeats itself in ways that make it easy to break. The NO SIGNAL card is built twice, once for the broken live feed and once behind the screamer image. Each copy has its own speck loop, its own blinking message and its own channel label, so a tweak to one silently misses the other. The "is the overlay on" test is also spelled out three times in the render path, plus one line that never changes the outcome. Please fold these into single definitions, leaving what appears on screen and when exactly as it is today.

The render path decides several times whether the overlay should be on. Near the top it first returns when the hidden-HUD option is set and neither liveCameraMode, a positive forcedTicks nor a live session holds. On the very next line it returns when none of those three hold, whatever the HUD option says. That first line can never decide anything alone. Whenever it returns, the second would return too, and when it lets the frame through, the second check still runs. It reads as if hiding the HUD suppressed the overlay, but it does not. That misleads anyone who tries to change how the overlay behaves with the HUD hidden.

The same three-part condition comes back after the once-per-tick block, guarding the case where a countdown reached 0 in the step just taken. Its mirror image sits inside that block: the typeTicks++ branch tests liveCameraMode || forcedTicks > 0, and its else branch sets liveCameraMode to false and returns. In that else branch liveCameraMode is already false, because the branch is only reached when it is false. So the assignment does nothing. The early return also repeats what the check right after the block would do anyway. I want one small predicate, taking liveSession, that says whether a live session, live camera mode or a running countdown keeps the overlay on. The top check, the increment branch and the post-tick check all use it. The else branch goes away, because falling through to the post-tick check gives the same early exit.

Take one example. No session is active, liveCameraMode is false and forcedTicks is 1 when a new world tick arrives. The entry check passes because forcedTicks > 0. The block records the tick and decrements forcedTicks to 0. In the old code the else branch is taken and the frame returns with typeTicks unchanged. In the new code the increment branch asks the predicate and gets false, so typeTicks stays put. The post-tick check then asks again and returns. Same outcome, one condition fewer. With the hidden-HUD option set and forcedTicks at 5, both versions draw. With the option set and nothing active, both return at the top.

The second duplication is larger. renderNoSignal and drawScreamer each scatter white specks with an identical loop. Each speck takes an x from nextInt(Math.max(1, w)), a y from nextInt(Math.max(1, h)) and an alpha of 80 + (nextInt() & 0x5F), then draws a 2 by 1 rectangle. The only difference is the count: 48 in the broken-feed card, and 28 or 40 depending on the glimpse step in the screamer. Both methods then fetch the no_signal string and show it centred at h / 2 - 4 in 0xFFFF5555 when a clock divided by 6 is even. Both draw the grey CH-01 label at 12, 10. The clock is typeTicks in one and the caller's age in the other. I'll pull out a speck helper that takes the count, and a card helper that takes the clock.

I considered one helper for the whole card, background included. But the backgrounds really differ. The broken feed alternates between solid black with specks and 0xFF050505 on a five-step rhythm. The screamer draws a stretched texture under a veil that thins every third four-tick step. Forcing both into one method would need flags for each variant, which is worse than what is there now. Splitting along specks and card text matches the parts that are truly identical.

I also looked at the flakes in render itself and left them alone. They use nextInt(w) without the Math.max guard, a size that grows with progress, a green or grey colour chosen per flake, and a different alpha formula. They share the shape of a loop but not its content. Merging them would change what is drawn.

Order of random draws matters because one xorshift state feeds everything, including screamer frames driven from outside. The speck helper must call nextInt for x, then y, then alpha, in that order for each speck, exactly as both loops do now. Neither card text nor label touches the noise state, and in both methods the specks come before the text. So the sequence of states stays the same frame for frame. The helper keeps Math.max(1, w) and Math.max(1, h), so a zero-sized window still cannot reach a modulo by zero. nextInt(int) guards against that on its own anyway.

The blink test keeps its meaning in both places. renderNoSignal wrote (typeTicks / 6) % 2 and drawScreamer wrote age / 6 % 2. By Java precedence these are the same expression, so the card helper's parenthesised form gives identical results for any clock, negative ones included. For typeTicks 85 the broken feed picks the near-black fill, since 85 / 5 is 17 and odd. It shows the message, since 85 / 6 is 14 and even. For a screamer age of 8 the glimpse test gives 8 / 4 = 2 and 2 % 3 = 2, so the dark veil and 40 specks. The message is hidden because 8 / 6 is 1. Both outcomes are the same before and after.

Nothing public moves. activate, clear, setLiveCameraMode, register and drawScreamer keep their signatures. LiveCameraSession calls activate(320), setLiveCameraMode(true) and clear, and ScareFlash passes its screamTicks into drawScreamer. All of them get the same behaviour. The new helpers are private, and the state they read is private static state the file already owns. No new imports are needed, since class_332, class_310 and class_1074 are already imported.

Comments need a little care. The post-tick guard's comment talks only about a countdown that just hit 0. It will now also be the exit for a tick where nothing keeps the overlay on, the path the deleted else branch used to take, so I'll widen it. The comment about fewer specks during the glimpse step still sits above the speck call in drawScreamer and stays true. The class header's remark that drawScreamer shares the xorshift state with the rest also still holds, because the speck helper draws from that same state.

A test should pin the draw order. It should seed the noise state, render one broken-feed frame, and record the fill calls. That gives the background, then 48 specks at the positions the xorshift sequence dictates, then the text only on even sixths. A screamer frame at ages 0 and 8 should give 28 and 40 specks respectively. A countdown test should check that activate(1) lets frames through only until the next world tick, when the overlay shuts off without advancing typeTicks. It should also check that the hidden-HUD option alone neither forces the overlay on nor hides it while something keeps it active.

@@ -88,12 +88,18 @@
         HudRenderCallback.EVENT.register((ctx, tickCounter) -> render(ctx));
     }
 
+    /**
+     * True while a live session, live camera mode or a running countdown keeps the overlay on.
+     */
+    private static boolean shouldShow(boolean liveSession) {
+        return liveSession || liveCameraMode || forcedTicks > 0;
+    }
+
     private static void render(class_332 ctx) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) return;
         boolean liveSession = LiveCameraSession.isActive();
-        if (client.field_1690.field_1842 && !liveCameraMode && forcedTicks <= 0 && !liveSession) return;
-        if (!liveSession && !liveCameraMode && forcedTicks <= 0) return;
+        if (!shouldShow(liveSession)) return;
         // Returning here skips the advance below, so progress freezes while these effects show.
         if (ScareFlash.isFaceUp() || JumpscareCinematic.isRunning()) return;
 
@@ -109,16 +115,14 @@
                 // During a session progress follows the session age, so the break lands at age 80
                 // however late drawing began.
                 typeTicks = LiveCameraSession.ageTicks();
-            } else if (liveCameraMode || forcedTicks > 0) {
+            } else if (shouldShow(liveSession)) {
                 typeTicks++;
-            } else {
-                liveCameraMode = false;
-                return;
             }
         }
 
-        // Covers a countdown that reached 0 in the step just taken.
-        if (!liveSession && !liveCameraMode && forcedTicks <= 0) return;
+        // Covers a countdown that reached 0 in the step just taken, and any step with nothing left
+        // keeping the overlay on.
+        if (!shouldShow(liveSession)) return;
 
         int w = client.method_22683().method_4486();
         int h = client.method_22683().method_4502();
@@ -198,22 +202,12 @@
         boolean flash = (typeTicks / 5) % 2 == 0;
         if (flash) {
             ctx.method_25294(0, 0, w, h, 0xFF000000);
-            for (int i = 0; i < 48; i++) {
-                int x = nextInt(Math.max(1, w));
-                int y = nextInt(Math.max(1, h));
-                int a = 80 + (nextInt() & 0x5F);
-                ctx.method_25294(x, y, x + 2, y + 1, (a << 24) | 0xFFFFFF);
-            }
+            drawSpecks(ctx, w, h, 48);
         } else {
             ctx.method_25294(0, 0, w, h, 0xFF050505);
         }
 
-        String msg = class_1074.method_4662("unknown.noise.no_signal");
-        if ((typeTicks / 6) % 2 == 0) {
-            int tw = client.field_1772.method_1727(msg);
-            ctx.method_51433(client.field_1772, msg, (w - tw) / 2, h / 2 - 4, 0xFFFF5555, true);
-        }
-        ctx.method_51433(client.field_1772, "CH-01", 12, 10, 0xFF555555, true);
+        drawNoSignalCard(ctx, client, w, h, typeTicks);
     }
 
     /**
@@ -228,16 +222,30 @@
         ctx.method_25294(0, 0, w, h, glimpse ? 0x66000000 : 0x99000000);
 
         // Fewer specks during the glimpse step, so the image shows through more.
-        int flakes = glimpse ? 28 : 40;
-        for (int i = 0; i < flakes; i++) {
-            int sx = nextInt(Math.max(1, w));
-            int sy = nextInt(Math.max(1, h));
+        drawSpecks(ctx, w, h, glimpse ? 28 : 40);
+
+        drawNoSignalCard(ctx, client, w, h, age);
+    }
+
+    /**
+     * Scatters count white 2x1 specks with alpha 80 to 175, drawing x, y and alpha from the shared
+     * noise state in that order.
+     */
+    private static void drawSpecks(class_332 ctx, int w, int h, int count) {
+        for (int i = 0; i < count; i++) {
+            int x = nextInt(Math.max(1, w));
+            int y = nextInt(Math.max(1, h));
             int a = 80 + (nextInt() & 0x5F);
-            ctx.method_25294(sx, sy, sx + 2, sy + 1, (a << 24) | 0xFFFFFF);
-        }
-
+            ctx.method_25294(x, y, x + 2, y + 1, (a << 24) | 0xFFFFFF);
+        }
+    }
+
+    /**
+     * The NO SIGNAL message, shown while clock / 6 is even, and the grey CH-01 label.
+     */
+    private static void drawNoSignalCard(class_332 ctx, class_310 client, int w, int h, int clock) {
         String msg = class_1074.method_4662("unknown.noise.no_signal");
-        if (age / 6 % 2 == 0) {
+        if ((clock / 6) % 2 == 0) {
             int tw = client.field_1772.method_1727(msg);
             ctx.method_51433(client.field_1772, msg, (w - tw) / 2, h / 2 - 4, 0xFFFF5555, true);
         }
